Elements written with a lowercase "uml:" prefix are only partly understood. "uml:port" is read, but model elements such as "uml:Link" find no handler, although "UML:Link" is a known tag, so they are lost on import. Such elements should be read just like their "UML:" counterparts. Names that already resolve, including "uml:port", must keep doing so.

Today getTagName returns element.getName() untouched, and that string is the key used to find a handler. Keys are compared with case and prefix intact. The only help for a lowercase prefix comes later, when createHandler strips "uml:" and tries again. That works for tags registered as bare lowercase words, but not for tags whose registered key carries the uppercase prefix: once the prefix is gone, nothing leads back to "UML:".

Two inputs show the split. For "uml:Link", getTagName returns "uml:Link", the retry looks for "Link", and neither "UML:Link" nor "link" equals that, so the result is null. With the new lines getTagName returns "UML:Link", which is a registered key, and the lookup succeeds at once. For "uml:port", the present lines return "uml:port" and the retry finds "port". The new lines must leave this alone, because "UML:port" would not start with the lowercase prefix that createHandler strips, and the fallback would stop working.

So I can't simply uppercase every prefix. What separates the two groups is the letter after the colon: model element names start with a capital, while the bare tags are camel-case words that start small. I rewrite the prefix only when that letter is uppercase. Registering each model tag a second time under its bare name would also work, but it would add 49 entries to a long table, and a tag remapped by an extension would then need remapping under both spellings. The method's own description says it exists to give unified tag names across encodings, so the rule belongs here.

A name that is just "uml:" has no letter to inspect, so the length is tested before charAt. A null name comes back as null, as it does now. "UML:Link", "link" and any other name without the lowercase prefix pass through unchanged. One visible difference remains: getUnresolvedId returns this same value for elements without a handler, so an unknown "uml:Foo" is now identified as "UML:Foo". I accept that, since both spellings then give the same identifier. The opening comment speaks of a raw tag name being looked up, which stops being accurate, so it has to change too.

Uml13Mapping and Uml14Mapping both extend this class and add their own registrations. If either registers a key such as "uml:Something" or a bare capitalised "Something" to catch the lowercase prefix, the new rule would bypass it; that is probably not the case, but it still has to be checked. A test should pin down that "uml:Link" gives "UML:Link", that "uml:port", "UML:Link", "link" and "uml:" come back as they are, and that creating a handler for "uml:Link" yields the same class as for "UML:Link".

@@ -4,9 +4,10 @@
  * elements. The base constructor calls registerHandlers, which is final here and always runs the
  * fixed core table first and then the subclass hook registerExtensionHandlers. Because
  * registerClassName is a plain map put, an extension that registers a tag already in the core
- * table replaces that entry without any warning. Later, createHandler looks up the raw tag name
- * returned by getTagName, loads the registered class by its fully qualified name and creates one
- * new instance for each element.
+ * table replaces that entry without any warning. Later, createHandler looks up the tag name
+ * returned by getTagName, which is the raw element name except that a lowercase "uml:" prefix
+ * before a capitalized name is turned into "UML:". It then loads the registered class by its
+ * fully qualified name and creates one new instance for each element.
  */
 package app.xmi2;
 
@@ -167,17 +168,26 @@
 	 * Returns the XML tag name of the element encoded by the specified XmlElement.
 	 * This method may be overriden by subclasses in order to provide an unified
 	 * tag names accross different encodings.
+	 * A lowercase "uml:" prefix before a capitalized name is returned as "UML:";
+	 * every other name is returned unchanged.
 	 */
 	@Override
 	public String getTagName(XmlElement element, DiagramContext context)
 	{
-		// Uses the raw element name as the lookup key without normalizing it, so a registered key
-		// must match case and prefix exactly. createHandler retries only after stripping a
-		// lowercase "uml:" prefix. For example, "uml:port" falls back to "port" and finds
-		// PortImporter, but "uml:Link" becomes "Link", which matches neither "UML:Link" nor
-		// "link", so the result is null. The base getUnresolvedId returns this same value for
-		// elements that have no registered handler.
-		return element.getName();
+		final String name = element.getName();
+		final int prefixLength = "uml:".length();
+		// Model elements are registered as "UML:" plus a capitalized name, so "uml:Link" has to
+		// become "UML:Link" to be found. Tags registered without a prefix start with a lowercase
+		// letter and must keep their "uml:" prefix here: createHandler retries after stripping
+		// exactly that prefix, which is how "uml:port" falls back to "port" and finds
+		// PortImporter. The base getUnresolvedId returns this same value for elements that have
+		// no registered handler.
+		if (name != null && name.startsWith("uml:") && name.length() > prefixLength
+			&& Character.isUpperCase(name.charAt(prefixLength)))
+		{
+			return "UML:" + name.substring(prefixLength);
+		}
+		return name;
 	}
 
 	/*
